A payment row is styled as a group of four cells: delivered count, date, amount and delivery. The holder gives no way to treat them as one group. Giving a row a fill colour or the bordered drawable means four separate calls for each change, repeated wherever rows are styled, and the balance view has to be left out by hand each time. I would like the holder to restyle those four cells together in one call, for both a colour and a drawable resource. It should respect views swapped in through the setters, and it should tolerate a cell whose id is missing from the layout.

The holder caches six views in its constructor. These are the delivered-count, date, amount, balance and delivery TextViews and the row's LinearLayout. It then hands each one out through a getter. Everything beyond lookup is left to the caller, including how the cells of a row look.

The adapter uses the holder exactly that way. To mark a row it sets the background colour "#c2d69b" on tv_date, tv_delivered_count, tv_amount and tv_delieverd, one getter call at a time. To restore the normal look it sets the square_borders drawable on the same four views, again one call each. The balance cell is never part of that group. It only gets a text colour and its text.

So the group of "bordered cells" already exists in practice, but nothing in the holder names it. Each styling decision is spelled out four times. If a fifth cell joins the row, or one leaves it, every such block in every caller has to change, and it is easy to touch three of the four views and miss one.

The holder is the natural owner of that grouping, because it is the class that knows which views make up a row. I add two public methods. One takes a colour int and calls setBackgroundColor on each of the four cells. The other takes a drawable resource id and calls setBackgroundResource on each. They mirror the two TextView calls the adapter already makes, so a caller swaps four lines for one without changing what is drawn.

I also considered a single boolean "highlighted" switch that hard-codes "#c2d69b" and square_borders inside the holder. That would pull the adapter's colour choice into a class whose job is only to cache views. It would also tie the holder to one visual scheme. Taking the colour or resource as an argument keeps the holder neutral, and the adapter keeps deciding what a highlighted row looks like.

The four cells come from a small private method that builds a fresh array on each call. It lists tv_date, tv_delivered_count, tv_amount and tv_delieverd. I deliberately avoid caching that array in the constructor. The class documents that setters can swap any cached view and that the getters then return the replacement. A stored array would keep pointing at the original views after setTv_date or a similar setter, and the helpers would silently style a view the caller no longer uses. Reading the fields at call time keeps the helpers consistent with the getters.

tv_balance is left out on purpose, matching how the adapter treats it. tv_description is left out too. It is never looked up in the constructor and stays null until setTv_description supplies one, and it is not one of the bordered cells.

There is one edge case. The constructor comment says an id missing from the layout leaves that field null. Today a caller that styles a missing cell gets a NullPointerException from its own getter call. The new helpers walk a group of views, so they skip a null cell and still style the others. A single absent view should not stop the remaining cells from being restyled. This only affects the new methods. The existing getters and setters keep returning and storing exactly what they do now.

Some comments need updating. The class header should mention the group helpers. The setLvPaymentViewHolder comment says that replacing a cached view "only changes what later getters return". That becomes untrue for the four cell views, whose replacement also changes what the helpers restyle, so I reword it. I also add short notes on the four cell setters saying the replacement becomes a target of the helpers. No names change, and nothing the adapter or its test calls today behaves differently. The adapter can adopt the helpers later without this change depending on that.

Here are two examples. Take a holder built from the normal row layout, and call the resource helper with R.drawable.square_borders. Today the only way to get that result is four getter calls. Afterwards one call gives the date, delivered-count, amount and delivery cells the square_borders background, and the balance view keeps whatever background it had. Now take a second holder, call setTv_date with a different TextView, then call the colour helper with Color.parseColor("#c2d69b"). The new TextView gets the green fill, and the date view found in the constructor is not touched. That is the same view getTv_date now returns.

A test should pin down a few things. Both helpers must reach exactly the four cells and never tv_balance or tv_description. A view swapped in through a cell setter must be the one that gets restyled, rather than the one found at construction. A holder whose layout lacks one cell id must still style the other three without throwing.

@@ -2,7 +2,9 @@
  * Caches the views of one payment row in a RecyclerView list. The constructor finds the
  * delivered-count, date, amount, balance and delivery TextViews plus the row's LinearLayout by id,
  * and callers read them through getters while binding. Setters let a caller swap any cached view,
- * after which the getter returns the replacement.
+ * after which the getter returns the replacement. setCellsBackgroundColor and
+ * setCellsBackgroundResource restyle the four bordered cells (delivered-count, date, amount and
+ * delivery) together in one call, always using the views the getters currently return.
  */
 package com.evvirio.milkconsumerapp.viewholders;
 
@@ -43,8 +45,39 @@
     }
 
     /**
-     * Replacing a cached view only changes what later getters return; this holder does not add the
-     * new view to itemView's hierarchy.
+     * Applies the same background colour to the four bordered cells of the row: the
+     * delivered-count, date, amount and delivery TextViews. The balance and description views are
+     * left alone. A cell that is null (its id missing from the layout) is skipped.
+     */
+    public void setCellsBackgroundColor(int color) {
+        for (TextView cell : getCells()) {
+            if (cell != null) {
+                cell.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Applies the same background drawable resource to the four bordered cells, with the same
+     * cells and null handling as setCellsBackgroundColor.
+     */
+    public void setCellsBackgroundResource(int resId) {
+        for (TextView cell : getCells()) {
+            if (cell != null) {
+                cell.setBackgroundResource(resId);
+            }
+        }
+    }
+
+    private TextView[] getCells() {
+        // Read the fields on every call so that views swapped in through the setters are used.
+        return new TextView[]{tv_date, tv_delivered_count, tv_amount, tv_delieverd};
+    }
+
+    /**
+     * Replacing a cached view changes what later getters return and, for the four cell views, which
+     * views the cell background helpers restyle; this holder does not add the new view to itemView's
+     * hierarchy.
      */
     public void setLvPaymentViewHolder(LinearLayout lvPaymentViewHolder) {
         this.lvPaymentViewHolder = lvPaymentViewHolder;
@@ -54,6 +87,9 @@
         return tv_delivered_count;
     }
 
+    /**
+     * The replacement is also the delivered-count cell restyled by the cell background helpers.
+     */
     public void setTv_delivered_count(TextView tv_delivered_count) {
         this.tv_delivered_count = tv_delivered_count;
     }
@@ -70,6 +106,9 @@
         return tv_date;
     }
 
+    /**
+     * The replacement is also the date cell restyled by the cell background helpers.
+     */
     public void setTv_date(TextView tv_date) {
         this.tv_date = tv_date;
     }
@@ -78,6 +117,9 @@
         return tv_amount;
     }
 
+    /**
+     * The replacement is also the amount cell restyled by the cell background helpers.
+     */
     public void setTv_amount(TextView tv_amount) {
         this.tv_amount = tv_amount;
     }
@@ -94,6 +136,9 @@
         return tv_delieverd;
     }
 
+    /**
+     * The replacement is also the delivery cell restyled by the cell background helpers.
+     */
     public void setTv_delieverd(TextView tv_delieverd) {
         this.tv_delieverd = tv_delieverd;
     }
